A failed version check can pass for a good answer. postHttpData hands back any reply body, even from a server error page. It can crash on a reply with no body. Bodies without a declared charset come back garbled for non-ASCII text. Failures should give null, and text should decode correctly.

Today postHttpData executes the POST, takes `response.getEntity()` and returns `EntityUtils.toString(entity)` without looking at the status line. A 404 or 500 reply is returned as though it were the server's answer. The version check calls this helper and falls back to its "版本检测失败" toast when the result is null, so it would go on to parse an error page instead of reporting the failure. If the reply has no entity at all, `EntityUtils.toString` rejects the null argument with an IllegalArgumentException. None of the catch blocks handles that, so the caller's thread dies. Finally, the single-argument `toString` falls back to ISO-8859-1 when the Content-Type names no charset. The request is form-encoded as UTF-8, so the reply is almost certainly UTF-8 too, and any Chinese text in it comes back mangled.

The method already promises to log a failure with the url as tag and return null, and callers check for null. So I keep that contract and widen "failure" to cover a non-2xx status and a missing body. I do not want to throw a new exception type, because that would break callers that only expect null. Both early returns sit inside the try, so the `finally` still shuts the connection manager down. For decoding I pass "UTF-8" as the default charset to `EntityUtils.toString`. A charset the server names explicitly still wins, so correctly labelled replies do not change.

Two examples. A reply with status 500 and body "error" returns "error" today and null afterwards, logged as "HTTP status 500". A 200 reply carrying the UTF-8 bytes of "西" under a bare text/plain type decodes today as the three characters "è¥¿" and afterwards as "西". A 200 reply with body "ok" still returns "ok". An unreachable host still ends in the IOException branch and returns null. The javadoc has to say that bad statuses and empty replies count as failures, and how the body is decoded.

Tests should pin down three cases. A local server answering 500 must give null. A 200 reply without a charset carrying "西" must come back intact. A 204 reply, which has no entity, must give null rather than throw.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * A new client is made for every call and shut down after it; any failure is logged with the
-     * url as its tag and returns null, so callers must check for null.
+     * A new client is made for every call and shut down after it; any failure, including a reply
+     * whose status is not 2xx or that carries no body, is logged with the url as its tag and
+     * returns null, so callers must check for null. The body is read as UTF-8 unless the server
+     * names another charset.
      */
     public static String postHttpData(String url, List<NameValuePair> pair) {
         HttpClient client = new DefaultHttpClient();
@@ -83,10 +85,20 @@
 
             // Blocks until the server answers, so this must not run on the UI thread.
             HttpResponse response = client.execute(post); // 发送请求
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.d(url, "HTTP status " + status);
+                return null;
+            }
             HttpEntity entity = response.getEntity(); // 获取响应实体
+            if (entity == null) {
+                Log.d(url, "Empty response");
+                return null;
+            }
 
             // 得到最终的返回值
-            return EntityUtils.toString(entity);
+            // A reply without a declared charset is read as UTF-8, matching the request.
+            return EntityUtils.toString(entity, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.d(url, "UnsupportedEncodingException");
             e.printStackTrace();
